Reading an attribute as a number only works for a few boxed types. A value stored through the String setter, which is how business actions fill attributes, always comes back as null from the BigDecimal conversion, even when it holds "12.50". Float, Short, Byte and BigInteger values also read as null, and a NaN or infinite Double makes the call throw instead. Numeric reading should accept every standard number type and decimal text. It should give null for anything that is not a finite number. Callers also need a simple way to ask whether the value is numeric.

The class stores its value as an Object. The constructor takes any Object, but the only value setter takes a String. `getValueAsBigDecimal` does not follow either of those. It handles exactly four classes: BigDecimal, Double, Integer and Long. Everything else falls through to null, and that includes String. So an attribute built the way the business-action base does it (`new AttributeValue()`, then `setValue(propertyValue)` with a String) can never be read as a number, whatever text it holds. I know the journal-mapping step feeds `getValueAsBigDecimal()` straight into quantity and amount fields. For such an attribute that step silently gets null.

The numeric side is narrow as well. A Float, Short, Byte or BigInteger is a perfectly good number, but today it yields null only because nobody listed its class. The Double branch calls `BigDecimal.valueOf(double)`, which parses `Double.toString`. For NaN or an infinity that parse throws NumberFormatException. So one method returns null for a whole set of unusable inputs but throws for this one. A caller that already checks for null gets an exception it has no reason to expect.

What I want is one conversion rule, written once. BigDecimal passes through unchanged. Every other Number is converted by its kind. A String is parsed as decimal text. Anything that is not a finite number gives null, and nothing throws. I will move that rule into a private static helper, `toBigDecimal(Object)`, and `getValueAsBigDecimal` simply delegates to it. That keeps the public signature and its null contract, so every existing call still compiles and still gets a BigDecimal or null.

For numbers, the integer kinds (Long, Integer, Short, Byte) go through `BigDecimal.valueOf(number.longValue())`. That is exact and gives scale 0. It is what the old Integer and Long branches produced, since `valueOf(int)` and `valueOf(long)` both reach the same factory. BigInteger goes through `new BigDecimal(BigInteger)`, which is exact too. For Double and Float I first reject NaN and infinities, then build the BigDecimal from the boxed value's own `toString`. For a Double that is the same `Double.toString` text that `BigDecimal.valueOf(double)` parses, so finite Doubles give the same value and scale as before. For a Float it matters: `Float.toString(0.1f)` is "0.1". Widening to double first would give "0.10000000149011612", which is the kind of expansion the old comment was proud of avoiding for Double. Any other Number subclass, such as an atomic counter, falls back to parsing its `toString`. Those classes print plain digits, and the text parser returns null if one does not.

For text I trim the string. I return null for blank input and otherwise try `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. That constructor accepts an optional sign, a decimal point and exponent notation. It rejects grouping separators, locale decimal commas and words like "NaN". I deliberately do not strip commas or try a locale-aware parse. A stored "1,234" could mean a thousand or a fraction depending on who typed it, and guessing would turn wrong data into a plausible-looking number. Returning null keeps the method's long-standing "not usable as a number" signal. Trimming is safe, because database and form text often carry stray spaces that say nothing about the value.

I also considered giving the class a `setValue(Object)` overload so numbers could be stored directly. That is a different concern from reading. Because existing callers pass Strings, it would also be a choice about overload resolution that this task does not need. Once text can be read back as a number, the String-only setter stops being a trap for numeric reading, so I leave the setters alone. I will add a short comment on `setValue` saying that decimal text stored there is readable through the BigDecimal conversion.

Callers also lack a cheap way to tell "no value" apart from "a value that is not a number" before doing arithmetic. So I add a public `isNumeric()`. It returns whether the same conversion yields a non-null result. It reuses the helper rather than re-implementing the type checks, so the two can never disagree. It is a plain boolean with no side effects, and a null value gives false.

Some examples, old lines against new. An attribute whose value was set with `setValue("12.50")` gives null today. Afterwards it gives 12.50 with scale 2, because the BigDecimal string constructor keeps the written scale, and `isNumeric()` is true. A value of `Double.valueOf(Double.NaN)` passed to the constructor throws NumberFormatException today. Afterwards it returns null and `isNumeric()` is false. A Float 0.1f gives null today and 0.1 afterwards. An Integer 7 gives 7 both times. A Double 0.1 gives 0.1 both times. The String "abc" and the empty string give null both times.

This does change results for some callers, on purpose. Code that relied on String values reading as null, for example a mapping step that left an amount empty because the source column came through as text, will now get the number. I think that is the intended reading, since the text really is numeric. Whether any caller leaned on the old null as a filter still has to be checked. Value objects from the Oracle data-filter path probably arrive as BigDecimal already, so they are unaffected.

Other edge cases are easy to state. A null value still gives null, because null fails every `instanceof` test in the helper. Booleans, dates and other non-Number, non-String objects still give null. A BigDecimal subclass still passes through by identity, as before. Exponent text such as "1E+3" parses to a BigDecimal with a negative scale. That is the standard representation, and callers that need a fixed scale already have to set one.

The documentation has to follow. The class header currently describes conversion to a BigDecimal without qualification, and I will extend it to say that numeric reading covers all standard Number types and decimal text. The Javadoc on `getValueAsBigDecimal` currently says that a Float or Short yields null, and that will become false. I will rewrite it to list the supported types, the handling of Double and Float, the treatment of NaN and infinities, the text rules, and the cases that still yield null.

A test should pin down each class of input. Each integer kind, including Short, Byte and BigInteger, should come out exact. Double 0.1 and Float 0.1f should both give 0.1. NaN, positive infinity and negative infinity should give null without throwing. " 12.50 " should give 12.50 with scale 2. "1E+3" should parse. Blank text, "abc" and "1,234" should give null. A Boolean should give null. For every one of these inputs, `isNumeric()` should be true exactly when the conversion is non-null.

@@ -1,11 +1,14 @@
 /*
  * Holds one named attribute value together with an edit state and optional display text, and
  * converts the stored value to a string, a BigDecimal or display text when asked. The constructor
- * accepts any Object, but the value setter only takes a String.
+ * accepts any Object, but the value setter only takes a String. Numeric reading understands every
+ * standard Number type as well as decimal text, so a value stored through the String setter can
+ * still be read as a number.
  */
 package com.ec.revn.frmw.entity.ecClass;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AttributeValue {
 
@@ -47,26 +50,29 @@
 	}
 
 	/**
-	 * Returns null for a null value and for any type other than BigDecimal, Double, Integer or
-	 * Long, so a Float or Short yields null. A Double goes through BigDecimal.valueOf, which uses
-	 * Double.toString, so 0.1 becomes 0.1 rather than its full binary expansion.
+	 * Returns the value as a BigDecimal, or null when there is no value or it cannot be read as a
+	 * finite number. A BigDecimal is returned as is; BigInteger, Long, Integer, Short and Byte are
+	 * converted exactly; Double and Float go through their own decimal string form, so 0.1 and 0.1f
+	 * both become 0.1 rather than their full binary expansion, while NaN and the infinities yield
+	 * null. A String is trimmed and parsed in plain or exponent notation ("12.50", "-3", "1E+3");
+	 * blank text, grouped text such as "1,234" and other non-numeric text yield null. Any other
+	 * type, such as Boolean or a date, yields null.
 	 */
 	public BigDecimal getValueAsBigDecimal() {
-		BigDecimal actualValue = null;
-		if (value != null){
-			if (value instanceof BigDecimal) {
-				actualValue = (BigDecimal) value;
-			} else if (value instanceof Double) {
-				actualValue = BigDecimal.valueOf(((Double) value).doubleValue());
-			} else if (value instanceof Integer) {
-				actualValue = BigDecimal.valueOf(((Integer) value).intValue());
-			} else if (value instanceof Long) {
-				actualValue = BigDecimal.valueOf(((Long) value).longValue());
-			}
-		}
-		return actualValue;
+		return toBigDecimal(value);
 	}
 
+	/**
+	 * Tells whether getValueAsBigDecimal would return a number, so callers can tell an absent or
+	 * non-numeric value apart before using it in arithmetic.
+	 */
+	public boolean isNumeric() {
+		return toBigDecimal(value) != null;
+	}
+
+	/**
+	 * Text stored here that holds a decimal number is still readable through getValueAsBigDecimal.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -106,6 +112,50 @@
 		this.displayText = displayText;
 	}
 
+	private static BigDecimal toBigDecimal(Object source) {
+		if (source instanceof BigDecimal) {
+			return (BigDecimal) source;
+		}
+		if (source instanceof Number) {
+			return numberToBigDecimal((Number) source);
+		}
+		if (source instanceof String) {
+			return textToBigDecimal((String) source);
+		}
+		return null;
+	}
+
+	private static BigDecimal numberToBigDecimal(Number number) {
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// the boxed toString keeps the shortest decimal form at the value's own precision
+			return new BigDecimal(number.toString());
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return textToBigDecimal(number.toString());
+	}
+
+	private static BigDecimal textToBigDecimal(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ECDataProperty{" +
